The sculk sword's beam is meant to hit what the player is looking at along a 16-block line, but on any diagonal look it also hits creatures far off to the side. One box is stretched corner to corner over the whole beam, so looking diagonally sweeps a volume many blocks wide. A mob roughly eight blocks beside the line can take 12 damage and a push. The sword should only damage and knock back living entities near the beam itself, whatever the look direction. Each entity should still be hit at most once per use.

Right now, on the server, the handler takes the player's eye position `startPos` and the look vector `lookDir`, and computes `endPos` as 16 look vectors ahead. It then builds one `class_238` from `startPos` to `endPos`, grows it by 1.5 on every side and asks `world.method_8335` for every entity in it except the player. Every `class_1309` in that list takes 12 damage and a push. The comment above the box already admits the weakness: a diagonal look yields a much larger cube, so entities off the line are hit too.

The cause is geometric. An axis-aligned box spanning two opposite corners of a diagonal segment covers the whole rectangle between them, not a thin tube around the line. When the player looks straight along one axis the box hugs the beam. Once the look vector has sizeable parts on two or three axes, the box swells into a slab or cube that holds mostly empty space far from the line.

Take a concrete case. Looking level and diagonally, with a look vector of about (0.7071, 0, 0.7071), `endPos` sits about 11.31 blocks ahead on x and on z. The grown box covers x and z from -1.5 to about 12.81, with y within 1.5 of the eye. An entity 12 blocks along x and 0 along z, at eye height, lies inside it and gets hit. Yet its distance from the beam line is about 8.49 blocks. Nothing about that reads as "the beam hit it".

I want to keep the engine's own entity query and box type rather than write my own distance-to-line math. The handler already uses the broad-phase query, and it probably tests each entity's bounding box for intersection. That matters because a mob standing on the ground has its feet well below eye level. A naive check against the entity's position would miss a zombie standing directly in the beam's path. Keeping box intersection avoids that trap.

So I break the beam into its 16 steps, the same steps the particle loop already walks. For step i I build a box from `startPos + lookDir·(i-1)` to `startPos + lookDir·i` and grow it by the same 1.5 as today. Each step's segment is one look vector long, so each step box spans at most one block per axis plus the margin on each side. Together the boxes form a chain that follows the line instead of filling its bounding rectangle. I run the query once per step and merge the results.

Merging needs care. Consecutive step boxes overlap heavily, so an entity near the beam turns up in several queries. If I looped over the raw concatenation, that entity would take 12 damage and a push once per query. The damage cooldown would probably soak up most of the repeats, but the pushes would stack. I collect into a `LinkedHashSet` so each entity appears once, in the order it was first found, which is nearest-step-first along the beam. Then I hand back a `List` via `List.copyOf`. That way the local `entities` keeps its `List<class_1297>` type and the damage loop stays untouched.

I could fold the query into the particle loop, since both walk i from 1 to `range`. I prefer to keep them apart. The particle loop only runs when the world is a `class_3218`, while the damage has never been guarded that way. Merging the two would quietly change when damage applies. A small private static helper, `collectBeamTargets`, keeps the handler readable and leaves that guard exactly where it is.

The 1.5 margin now appears in the helper rather than inline. I give it a named constant so the reach beside the beam is stated once. It is a compile-time primitive constant, so its place in the class does not disturb the rule that the food components, repair tag and tool material must be initialized above the items. The `endPos` and `box` locals go away because nothing else in the handler reads them.

Check the straight-along-x case under the new code. Step i covers x from i-1-1.5 to i+1.5, with y and z within 1.5 of the eye. The union over i = 1 to 16 is x from -1.5 to 17.5, with the same y and z band as before. Axis-aligned looks therefore hit exactly what they hit today. Now take the earlier diagonal case. The entity at x = 12, z = 0 could only fall in a step box whose x range reaches 12. That needs 0.7071·i + 1.5 ≥ 12, so i ≥ 15. Those boxes start at z ≥ 0.7071·14 - 1.5, about 8.4, so z = 0 is outside all of them and the entity is spared. An entity sitting on the line at about (6, 0, 6) is found by several step boxes, kept once, and takes one hit and one push, as before.

Some edges stay as they were. The first step box starts at `startPos` and is grown by 1.5, so it still reaches slightly behind the eye, exactly as the old box did. The player is still passed as the excluded entity in every query. The client early return, the sound, the particles, the `class_1269.field_5812` result and the fall-through to `super.method_7836` for other items are unchanged. The beam still ignores blocks. Stopping it at walls is a separate question that I am not taking on here.

The comments need mending to stay true. The class header should say the beam hits living entities close to its line. The block above the old box goes, and a shorter note explains why targets are gathered step by step. The closing comment about the return value now says "near the beam" instead of "in the box". I also add a sentence to the handler's Javadoc pointing at the step-wise collection.

A test should pin down three things. An axis-aligned look still hits an entity 16 blocks ahead. A diagonal look no longer hits an entity placed at x = 12, z = 0 relative to the eye. An entity right on a diagonal beam is hit exactly once and gets one push, even though several step boxes contain it. It should also check that `world.method_8335` is called once per step with the player excluded. A stub world that counts calls and returns a fixed entity for every query would make the duplicate case easy to see.

@@ -3,11 +3,14 @@
  * which initialize triggers. Static fields run in textual order, so the food components, the
  * repair tag and the tool material must stay above the items that use them. All five items are
  * built with this class's constructor, so they all share the overridden use handler. That handler
- * acts only for the sculk sword and fires a 16-step beam that damages and pushes living entities.
+ * acts only for the sculk sword and fires a 16-step beam that damages and pushes living entities
+ * close to its line.
  */
 package com.melnemex.deepdarkexpanded;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.class_10124;
@@ -94,8 +97,15 @@
 
 
     /**
+     * How far, in blocks, each step of the sculk sword's beam reaches out on every side when
+     * looking for entities to hit.
+     */
+    private static final double BEAM_RADIUS = 1.5;
+
+    /**
      * Every item from this class runs this handler, but only a stack matching SCULK_SWORD takes
-     * the beam path, and any other stack falls through to the parent behavior.
+     * the beam path, and any other stack falls through to the parent behavior. Targets are
+     * collected step by step along the beam, so the look direction does not widen the area hit.
      */
     @Override
     public @NotNull class_1269 method_7836(@NotNull class_1937 world, @NotNull class_1657 player, @NotNull class_1268 hand) {
@@ -128,15 +138,10 @@
                 }
             }
 
-            class_243 endPos = startPos.method_1019(lookDir.method_1021(range));
-            // The box spans the beam's diagonal and is grown by 1.5 on every side. For example,
-            // looking straight along x, it covers x from -1.5 to 17.5 and y and z within ±1.5 of
-            // the eye. A diagonal look yields a much larger cube, so entities off the line are hit
-            // too.
-            class_238 box = new class_238(startPos, endPos).method_1014(1.5);
-
-            // The player is passed as the entity to leave out of the query.
-            List<class_1297> entities = world.method_8335(player, box);
+            // Targets are gathered step by step along the beam rather than from one box over its
+            // whole diagonal, which on a diagonal look would cover a slab many blocks wide and hit
+            // entities well off the line. Each entity appears once, nearest step first.
+            List<class_1297> entities = collectBeamTargets(world, player, startPos, lookDir, range);
 
             for (class_1297 entity : entities) {
                 // Only class_1309 instances take the 12 damage. Their push uses half the look
@@ -149,13 +154,36 @@
                 }
             }
             // This result is returned on every sculk-sword use that reaches this point, even when
-            // no entity was in the box.
+            // no entity was near the beam.
             return class_1269.field_5812;
             }
 
             // Original code
             return super.method_7836(world, player, hand);
         }
+
+    /**
+     * Collects the entities the sculk sword's beam passes close to. The beam is split into one
+     * box per step of the look vector, from startPos + lookDir·(i - 1) to startPos + lookDir·i,
+     * each grown by BEAM_RADIUS. Looking straight along an axis, the boxes together cover the same
+     * space the beam always covered; looking diagonally, they follow the line instead of filling
+     * the whole rectangle between its ends. The player is left out of every query, and an entity
+     * found by several overlapping step boxes is kept only once, in the order it was first found,
+     * so it takes one hit and one push per use.
+     */
+    private static List<class_1297> collectBeamTargets(class_1937 world, class_1657 player, class_243 startPos, class_243 lookDir, int range) {
+        Set<class_1297> targets = new LinkedHashSet<>();
+
+        for (int i = 1; i <= range; i++) {
+            class_243 segmentStart = startPos.method_1019(lookDir.method_1021(i - 1));
+            class_243 segmentEnd = startPos.method_1019(lookDir.method_1021(i));
+            class_238 segmentBox = new class_238(segmentStart, segmentEnd).method_1014(BEAM_RADIUS);
+
+            targets.addAll(world.method_8335(player, segmentBox));
+        }
+
+        return List.copyOf(targets);
+    }
 
 
     /**
